The on/off state listener in GameState is noisy and cannot be stopped. Because the provider URI is shared by every package and descendant notifications are enabled, the listener is called whenever any row changes, including rows for other packages. It then receives our own unchanged value again. The observer is also registered for the life of the process with no way to remove it, so every GameState built keeps its listener alive and keeps it called. Callers should hear only real changes to this package's state, and should be able to stop listening when they are done.

Today the constructor builds an anonymous ContentObserver with a null handler and registers it on the state URI with notifyForDescendants set to true. Each onChange queries the provider again through IsGameTurnOn for our package name and passes the result straight to listener.OnStateChanged. The observer is created inline inside the registerContentObserver call, so nothing keeps a reference to it. The class therefore cannot hand it to unregisterContentObserver later.

Two problems follow. The first is redundant callbacks. The provider sits at one URI and holds a row per pkg. A change to any package's row will probably notify this URI or a path under it, and notifyForDescendants being true widens that further. Every such notification re-queries our own row and reports it, even when our value has not moved. A Unity-side listener that toggles logging on each callback does needless work, and one that counts transitions gets them wrong.

The second is lifetime. The observer holds the listener and the application context, and it is never unregistered. Each new GameState adds another registration that lasts until the process dies. There is no way for a scene or host to say it no longer wants to hear about changes.

For the noise I want to remember the last state the listener knows about and forward a fresh query result only when it differs. That check has to use our own package's value, because that is what the listener receives. Filtering on the notification URI would not work: onChange(boolean) carries no URI, and the provider's notification scheme is not something I should rely on. Comparing against the last value covers every source of duplicates at once, including a provider that notifies twice for one update.

The remembered value needs a starting point. If I leave mLastState at its default false, the first notification after construction is judged against false instead of against what the provider actually held. I will query once in the constructor, inside the existing try, before registering. A change landing between that query and registerContentObserver is missed. The present code also misses anything that happens before registration, so nothing gets worse. If the seeding query throws, for example a SecurityException from the provider, the catch treats it like a failed registration, and the observer is never registered.

Here is a concrete case. Our row is 0 when the GameState is built, so mLastState is false. Another package flips its own row and the provider notifies. Today onChange runs, IsGameTurnOn returns false for our package, and the listener is called with false. With the new code NotifyIfChanged sees false equal to mLastState and returns without calling anything. If our own row then goes to 1 through SetTurnOn(true), both versions call the listener with true, and the new one stores true as the last state. A second notification with the row still at 1 produces a call today and none afterwards.

I will not update mLastState inside SetTurnOn. The present behaviour is that a successful SetTurnOn leads to a provider notification and a callback reporting the new value. The test that collects callbacks with heard::add and toggles true then false probably relies on that. If SetTurnOn pre-set the remembered value, the caller's own change would be swallowed. Leaving it alone keeps the sequence true, then false for that test, with no duplicates in between.

For lifetime I will keep the context, the observer and the listener in fields and add a public Release method. Release unregisters the observer and clears all three fields. It returns true when an observer was actually removed. It returns false when nothing was registered, or when unregisterContentObserver throws, which matches how the constructor swallows resolver exceptions and the helpers report a boolean. The fields are cleared before the unregister call, so a second Release is a harmless false. That also covers a GameState constructed with a null listener or no current activity, as in the test that passes null: those never register, and Release simply returns false.

Threading needs a little care. With a null handler, onChange runs on a binder thread, possibly concurrently with itself and with Release on the caller's thread. I will make NotifyIfChanged and Release synchronized on the instance. A notification already in flight when Release runs then either finishes before the fields are cleared, or sees a null mListener and drops out. mListener is assigned before registration, so a notification arriving right after registerContentObserver returns already has a listener to compare for. If registration or seeding fails, the catch clears mListener, so a half-built object never calls anyone.

The comments need to follow. The class header currently says the listener receives a freshly queried state on each change notification, which will no longer be true. It should describe the filtering and mention Release. The constructor comment about swallowed exceptions now also covers the seeding query, and the onChange comment should say the value is only passed on when it differs.

Callers keep compiling and behaving as before. The constructor signature, IsTurnOn and SetTurnOn are untouched, and the host example prints the same lines. The only visible difference is fewer listener calls when the state has not changed, plus the new Release method. A test should pin down that a provider notification with an unchanged row produces no callback. It should check that a real 0 to 1 change produces exactly one true. It should check that Release returns true once and false after that. It should also check that after Release a further SetTurnOn produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an on/off state for this app's package, held by an external content provider.
- * The constructor registers an observer on the provider URI, so the listener receives a freshly
- * queried state on each change notification. IsTurnOn and SetTurnOn take the application context
+ * The constructor registers an observer on the provider URI; on each change notification the state
+ * is queried again and passed to the listener only when it differs from the last value seen.
+ * Release unregisters the observer. IsTurnOn and SetTurnOn take the application context
  * from UnityPlayer.currentActivity and return false when no activity is set. Otherwise they
  * delegate to the static query and update helpers.
  */
@@ -19,6 +20,13 @@
 public class GameState {
     private static final Uri URI = Uri.parse("content://com.game.debugger.state/state");
 
+    // Kept so the observer can be unregistered later; null when nothing is registered.
+    private Context mContext;
+    private ContentObserver mObserver;
+    private ILogWatcherStateListener mListener;
+    // Last state the listener knows about, used to drop notifications that change nothing for us.
+    private boolean mLastState;
+
     public GameState(ILogWatcherStateListener listener)
     {
         Activity activity = UnityPlayer.currentActivity;
@@ -31,22 +39,52 @@
 
         final Context context = activity.getApplicationContext();
         final String packageName = context.getPackageName();
+        ContentObserver observer = new ContentObserver(null)
+        {
+            public void onChange(boolean selfChange) {
+                // Re-queries the provider on every notification, but only hands the value on
+                // when it differs from the last one the listener knows about.
+                NotifyIfChanged(GameState.IsGameTurnOn(context, packageName));
+            }
+        };
+        mListener = listener;
         try {
+            // Seeded before registering so the first notification is compared with the value
+            // the provider held when listening started.
+            mLastState = IsGameTurnOn(context, packageName);
             // Descendant notifications are enabled, so changes under this path also fire onChange;
-            // any exception from registering is swallowed, leaving the listener unregistered.
-            context.getContentResolver().registerContentObserver(
-                    URI, true,
-                    new ContentObserver(null)
-                    {
-                        public void onChange(boolean selfChange) {
-                            // Re-queries the provider on every notification, so the listener
-                            // always gets the current stored value.
-                            listener.OnStateChanged(GameState.IsGameTurnOn(context, packageName));
-                        }
-                    });
+            // any exception from seeding or registering is swallowed, leaving the listener unregistered.
+            context.getContentResolver().registerContentObserver(URI, true, observer);
+            mContext = context;
+            mObserver = observer;
         }
         catch (Exception e)
-        {}
+        {
+            mListener = null;
+        }
+    }
+
+    //停止监听游戏打印状态
+    // Unregisters the observer so the listener gets no further calls. Returns false when nothing
+    // is registered or the resolver rejects the call; calling it again is harmless.
+    public synchronized boolean Release()
+    {
+        if (mObserver == null)
+            return false;
+
+        ContentObserver observer = mObserver;
+        Context context = mContext;
+        mObserver = null;
+        mContext = null;
+        mListener = null;
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
     }
 
     //获取游戏打印状态
@@ -69,6 +107,16 @@
 
         Context context = activity.getApplicationContext();
         return SetGameState(context, context.getPackageName(), turnOn ? 1 : 0);
+    }
+
+    // Descendant notifications also fire for rows of other packages, so a freshly queried state is
+    // only forwarded when it differs from the last one; nothing is forwarded after Release.
+    private synchronized void NotifyIfChanged(boolean state)
+    {
+        if (mListener == null || state == mLastState)
+            return;
+        mLastState = state;
+        mListener.OnStateChanged(state);
     }
 
     private static boolean IsGameTurnOn(Context context, String packageName) {
